When an order is cancelled successfully, the screen gets only the server's response, so a list with several orders cannot reliably tell which one went through. Let the screen find out the number of the order just cancelled, so it can update that entry alone.

On a successful response, cancelOrderNewData calls cancelNewOrder on the view with the OrderDetailVipCardBean and nothing else. The order number went in as an argument and is not passed back. The order list screen starts cancellations from a row position, and that position may no longer match by the time the answer arrives. If two cancellations overlap, the screen has to guess which one each callback belongs to. The bean's payload might identify the order, but that still has to be checked, and the presenter already holds the number.

Adding a parameter to cancelNewOrder would be the most direct route, but it changes the view contract and every screen implementing it. Instead the presenter records the number just before that callback and offers it through a getter. Recording it when the request starts would be wrong: with orders A and B both pending, the field would hold B while A's success is being reported. Each subscriber therefore keeps its own argument and writes it only when its own response succeeds. The list screen passes the session token second and the order's total number third, so the value to keep is the parameter called userId. That name misleads, so a comment should explain it. The parameter becomes final so the anonymous subscriber can capture it at any Java language level.

Take a cancellation with "T100" as the third argument. Today a successful answer reaches cancelNewOrder with the bean alone; afterwards the getter returns "T100" inside that same callback. If "T200" is then answered with a failure flag, showLoadFailMsg is still called as before and the getter keeps returning "T100", because it describes the last success. Before any success it returns null.

A test should pin down that the value is already set when cancelNewOrder runs, that answers arriving in reverse order each report their own number, and that a flagged failure leaves the value alone. Refunds stay out of this: the detail screen requests one for the single order it displays, so it already knows which order is meant.

@@ -22,6 +22,10 @@
      * Created once per presenter, so the cancel and refund requests share one model instance.
      */
     MyNewOrderCancalAndRefundModelImpl myNewOrderCancalAndRefundModelImpl;
+    /**
+     * Written only when a cancellation succeeds, so it is null until the first one does.
+     */
+    private String cancelledOrderNo;
 
     public MyNewOrderCancalAndRefundPresenterImpl(Context context, MyNewOrderCancalAndRefundView myNewOrderCancalAndRefundView) {
         this.context = context;
@@ -29,8 +33,17 @@
         myNewOrderCancalAndRefundModelImpl = new MyNewOrderCancalAndRefundModelImpl();
     }
 
+    /**
+     * Number of the order whose cancellation succeeded last, or null if none has yet. It is
+     * already up to date when the view's cancelNewOrder is called; a failed cancellation leaves
+     * it unchanged.
+     */
+    public String getCancelledOrderNo() {
+        return cancelledOrderNo;
+    }
+
     @Override
-    public void cancelOrderNewData(Context context, String id, String userId) {
+    public void cancelOrderNewData(Context context, String id, final String userId) {
 
         // The context argument, not the stored field, is what reaches the model.
         myNewOrderCancalAndRefundModelImpl.cancelOrderNewData(context , id , userId , new Subscriber<OrderDetailVipCardBean>() {
@@ -54,6 +67,8 @@
                 // arrives but reports failure lands in the else branch and shows an empty message
                 // rather than any server text.
                 if (orderDetailVipCardBean.isSuccessful()) {
+                    // Despite its name, the last argument carries the order's total number.
+                    cancelledOrderNo = userId;
                     myNewOrderCancalAndRefundView.cancelNewOrder(orderDetailVipCardBean);
                 } else {
                     myNewOrderCancalAndRefundView.showLoadFailMsg("");
